The platform tests only ever do each thing once, so they say nothing about what happens on repeated use. The share helper's comment claims every recommend click opens a fresh sheet, but no assertion checks it. executeAction is called a single time, so if a second call on the same screen started nothing, or started more than one page, the tests would still pass.

The tests should pin down that each share opens its own sheet and leaves the earlier one closed. They should also check that every executeAction call starts exactly one middle page with the init request code, and that each such page finishes.

Right now the share test clicks the recommend entry twice, once for each button, and each time takes ShadowDialog.getLatestDialog() as "the sheet". It checks that this sheet is no longer showing after the button tap and that the toast reads "正在加载...". The comment inside share says each call opens a fresh sheet, but nothing tests that. If the second click simply re-showed the dialog it had already dismissed, getLatestDialog would return that same object. The tap would dismiss it again, the toast would match, and the test would pass. The claim stays a comment instead of a check.

The executeAction test has the same blind spot from a different side. It calls executeAction once with the init action and pulls one IntentForResult off the main activity's shadow. It checks the request code and the component class, builds the middle page from that intent and asserts that it finishes. Two things go unchecked. The first is whether that single call started only one activity. The second is whether a second call on the same main screen still goes through. Init is the action a host is most likely to repeat, for example after a configuration change, so a second call that silently started nothing would be a real regression. A call that started two pages would be one too.

To cover both, share returns the sheet it worked on instead of void. The QQ test keeps both sheets and asserts with assertNotSame that they are different objects. It also asserts that the first one is still not showing after the second share ran, so a second click cannot bring the old sheet back. The existing checks inside share stay exactly as they are: the sheet closes and the toast text matches.

For executeAction, I move the body of the current test into a static helper next to the others. The helper builds the params with "action" set to Constants.ACTION_INIT_SDK, calls executeAction and takes the next started-for-result intent. It asserts that intent is present, then checks the request code and class name exactly as today. After that it asserts that the next started-for-result entry is null, which means the call started exactly one page. Finally it builds the MSMiddleWareActivity and idles the main looper. It returns the middle page and leaves the isFinishing assertion to the caller.

The existing test then becomes a one-liner around the helper, and it keeps every assertion it had. A new test calls the helper twice on one main screen. It asserts that the two middle pages are distinct instances and that both are finishing. I prefer a shared helper over copying the ten lines. With two copies, a later change to how the request code or component is checked could drift between them, and the point of the new test is that the second call is held to exactly the same standard as the first.

The assertNotNull on the started intent matters mostly for the repeated case. Today a missing intent would surface as a NullPointerException on started.requestCode, which says nothing about the cause. With the check, a second executeAction that starts nothing fails at a line that names the problem. This needs assertNotNull, assertNotSame and assertNull as static imports from org.junit.Assert. The file already imports that class for assertEquals, assertFalse and assertTrue.

There is one edge I need to be careful about. getNextStartedActivityForResult consumes entries, so calling it once more to assert null only works if the shadow holds no leftover entries from setup. The existing test already assumes the first entry after executeAction is the init page, which implies nothing was queued before it. The extra null check relies on the same assumption. In the repeated test, the first helper call has consumed its entry before the second call starts, so the second call's check looks only at what the second executeAction started. Each helper call also idles the looper after building its page, so the first page has already run its finishing work before the second call begins.

Two examples show the difference. Take a second recommend click that returns the dismissed dialog again. Under the present lines, first and second are never compared, so the test passes. Under the new lines, assertNotSame(first, second) fails. Now take a platform that ignores a repeated init. Under the present lines that case is never exercised. Under the new lines, the second helper call finds no started intent and fails on assertNotNull. If one call started the middle page twice, the assertNull right after the class-name check would fail.

The header comment at the top describes the tests and has to follow along. It should say that the share test checks each sheet is new and that the earlier one stays closed. It should say that executeAction is checked to start exactly one page per call. It should also mention the third test, which repeats the init action and expects two separate middle pages that both finish. The class javadoc still names QQ, QZone and executeAction, and that stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs the app to its main screen under Robolectric, then advances the paused main looper three
  * seconds so delayed setup work has run. One test opens the more screen, taps the recommend entry
- * and then each of two share buttons in the sheet it opens, checking that the sheet closes and the
- * expected toast shows. The other passes params with the init action to
- * LantaNiaPlatform.executeAction and checks that it starts MSMiddleWareActivity for result with
- * the init request code, and that this activity finishes itself once built and idled.
+ * and then each of two share buttons in the sheet it opens, checking that the sheet closes, the
+ * expected toast shows, and that the second click opens a new sheet while the first stays closed.
+ * Another passes params with the init action to LantaNiaPlatform.executeAction and checks that it
+ * starts exactly one MSMiddleWareActivity for result with the init request code, and that this
+ * activity finishes itself once built and idled. A third repeats the init action on the same main
+ * screen and expects a second, separate middle page that finishes as well.
  */
 package cn.lantania.middleware.platform;
 
@@ -13,6 +15,9 @@
 import com.lantania.eo.Paths;
 import com.lantania.eo.Screens;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +54,59 @@
 		return main;
 	}
 
-	static void share(MoreActivity more, int button) {
+	/** Opens the recommend sheet, taps button in it and returns that sheet, now closed. */
+	static Dialog share(MoreActivity more, int button) {
 		more.findViewById(R.id.ll_recommend).performClick();
 		// The sheet opened by the click just before; each call to share opens a fresh one.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(button).performClick();
 		assertFalse(sheet.isShowing());
 		assertEquals("正在加载...", Screens.toast());
+		return sheet;
 	}
 
 	@Test
 	public void recommendTheAppToQQFriendsAndQZone() {
 		MoreActivity more = Paths.moreScreen(mainScreenSetUp());
-		share(more, R.id.qq_friend);
-		share(more, R.id.qq_qzone);
+		Dialog first = share(more, R.id.qq_friend);
+		Dialog second = share(more, R.id.qq_qzone);
+		// The second click must open its own sheet, not show the closed one again.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
 		// Runs the work the two shares left queued, so it finishes inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void executeActionOpensTheMiddlePageWithTheActionsRequestCode() {
+		assertTrue(initFrom(mainScreenSetUp()).isFinishing());
+	}
+
+	@Test
+	public void executeActionOpensAFreshMiddlePageEachTime() {
 		Activity main = mainScreenSetUp();
+		MSMiddleWareActivity first = initFrom(main);
+		MSMiddleWareActivity second = initFrom(main);
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	/** Runs the init action on main and returns the one middle page it started, built and idled. */
+	static MSMiddleWareActivity initFrom(Activity main) {
 		LantaNiaOpParams params = new LantaNiaOpParams();
 		params.add("action", Constants.ACTION_INIT_SDK);
 		LantaNiaPlatform.getInstance().executeAction(params, main, new Intent());
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(RequestCode.REQUEST_CODE_INIT, started.requestCode);
 		assertEquals(MSMiddleWareActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Each call starts exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// Robolectric records started activities without launching them, so the test builds one
 		// from the recorded intent and runs it through setup.
 		MSMiddleWareActivity middle = Robolectric.buildActivity(MSMiddleWareActivity.class, started.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(middle.isFinishing());
+		return middle;
 	}
 }
